The option-click test picks just one wrong option, whichever comes last, and checks only that one. A fault tied to one particular option slot, such as a wrong option that turns green or unlocks next, goes unnoticed. Every wrong option on the page should be checked.

Today rightOptionTurnsGreenAndUnlocksNextWhileAWrongOneDoesNothing loops over option1 to option4. Any option whose text equals the answer, ignoring case, becomes right. Every other option overwrites a single wrong variable, so only the last wrong option met is kept. That one option is clicked, and the test asserts two things: next stays unclickable, and the option's background is not a ColorDrawable of 0xFF75E37B. The other two wrong options are never clicked. If the adapter handled one slot badly, for example by wiring option1 to the correct-answer path, the test would pass unless that slot happened to be the last wrong one. Which slot holds the answer depends on the question data, so the slot that gets covered is chosen by chance.

I want to keep every wrong option in a list and click each one in turn, with the same two assertions after each click. This keeps the existing checks unchanged and only widens them. The alternative would be a separate test per slot, but the answer's slot is not fixed, so there is no stable way to say "option2 is wrong" ahead of time. Collecting the wrong options by text comparison, as the loop already does, stays independent of the order.

I also assert that exactly three options are wrong. With four options this means exactly one matched the answer, so right is never null and no option is counted twice. The last test in the class already requires four distinct option strings, one of them the answer, so three wrong ones is expected. The right click stays after all the wrong clicks, which still shows that earlier wrong clicks do not keep the right one from working. The comment about "the last one met" becomes false and has to change, and the list needs an ArrayList import.

Take an example where the answer sits in option2. Today option1 and option3 are skipped, and only option4 is clicked and checked. With the change, option1, option3 and option4 are each clicked, each must leave next locked and each must stay non-green. Then option2 is clicked and must turn green and unlock next.

@@ -32,6 +32,7 @@
 import com.ixlator.speakturkish.vocab.SportsQuizActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,26 +80,30 @@
         // The interstitial asked for on the way fails, and the page goes on without it.
         assertFalse(ShadowLog.getLogsForTag("ContentValues").isEmpty());
 
-        // The option whose text equals the answer, ignoring case, is the right one; any of the
-        // other three serves as the wrong one, and the last one met is used.
+        // The option whose text equals the answer, ignoring case, is the right one; the other
+        // three are all wrong, and each of them is clicked.
         String answer = answer(0);
-        TextView wrong = null;
+        List<TextView> wrong = new ArrayList<>();
         TextView right = null;
         for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
             TextView option = page.findViewById(id);
             if (option.getText().toString().equalsIgnoreCase(answer)) {
                 right = option;
             } else {
-                wrong = option;
+                wrong.add(option);
             }
         }
-
-        // A wrong click must leave next locked and must not paint the green 0xFF75E37B; any
+        // Exactly one of the four options matches the answer.
+        assertEquals(3, wrong.size());
+
+        // Every wrong click must leave next locked and must not paint the green 0xFF75E37B; any
         // background that is not a ColorDrawable also passes.
-        wrong.performClick();
-        assertFalse(next.isClickable());
-        assertFalse(wrong.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) wrong.getBackground()).getColor() == 0xFF75E37B);
+        for (TextView option : wrong) {
+            option.performClick();
+            assertFalse(next.isClickable());
+            assertFalse(option.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) option.getBackground()).getColor() == 0xFF75E37B);
+        }
 
         right.performClick();
         assertEquals(0xFF75E37B, ((ColorDrawable) right.getBackground()).getColor());
